The fields-profile rows built by this consumer always ask the privacy manager for the package's selected profile with a fixed user id of -1. There is no way for a screen to list the profile chosen for one specific user. The sensor-off rows already key their lookup by a Pkg built from each AppInfo.

Callers should be able to name the user whose fields profile is looked up when they build the consumer. Code that does not name a user must keep getting exactly the lookup it gets today. The sensor-off branch should stay as it is.

Today accept switches on kind. For kind 0 it calls getSelectedFieldsProfileForPackage with the package name and a literal -1. It stores whatever comes back on the AppInfo through setObj, and it builds the row label from it, or null if nothing came back. Every other kind looks up the sensor-off setting through Pkg.fromAppInfo(appInfo), stores it as a string with setStr, and adds a row with no label. The user id in the fields lookup is the only input to that branch the caller cannot influence. It is written straight into the call, and the comment above it even states it as a fixed fact.

That is the gap. A screen that wants the profile a package has for a particular user has no way to ask for it through this class. It would have to copy the whole branch, including the setObj side effect and the subtitle call through the shared FingerprintHelper. The fix belongs here because this class already owns the lookup and how the row is shaped.

The known caller builds the consumer with the four-argument constructor and kind 0, then hands it to CollectionUtils.consumeRemaining. That call must keep compiling and keep passing -1. So the existing constructor stays with the same signature and delegates to a new five-argument one with -1. I give that value a name, DEFAULT_PROFILE_USER_ID. The four-argument constructor's doc can then say what it does without repeating a bare number, and a caller can refer to it. I do not give the value any meaning beyond "the id this lookup has always used". The new constructor takes the user id as its last argument and stores it in a public final userId field, following the style of the other fields.

I could make the branch derive the user from the AppInfo itself, the way the sensor-off branch does through Pkg. That would silently change what the existing caller gets, from -1 to whatever the AppInfo carries. Letting the caller choose, with the old value as the default, keeps current behaviour intact and still opens the feature.

The sensor-off branch does not read the new field. Its lookup already goes through Pkg.fromAppInfo, and mixing a caller-supplied user into it would give the two branches conflicting sources for the same question. The field doc and class doc say outright that only kind 0 uses userId, so nobody expects it to affect sensor-off rows. Inside accept I copy this.userId into a local next to the other copied fields and pass it to the lookup. The comment above that call has to change, because "the user id passed is -1" stops being true in general. The file header also gets a sentence saying the fields branch asks for the user chosen at construction.

Some examples. The existing caller passes kind 0 through four arguments. Both today and afterwards, each app results in getSelectedFieldsProfileForPackage(pkgName, -1), and a null profile still gives a null label and setObj(null). A new caller passes kind 0 and userId 10. It now gets getSelectedFieldsProfileForPackage(pkgName, 10), the returned profile stored on the AppInfo, and its label on the row. A caller passing kind 1 with userId 10 gets exactly today's sensor-off rows, because that branch never reads userId.

Edge cases are few. No user id is validated, since the privacy manager decides what ids mean and -1 itself is already a value it accepts. The null-profile path is untouched, so it behaves the same for any user. kind remains fixed at construction, and so does userId, so one consumer never mixes users within a single list.

A test should pin down three things. The four-argument constructor still results in a lookup with -1. The five-argument constructor passes its userId through, and the profile for that user is the one stored via setObj and shown as the label. A non-zero kind ignores userId completely, producing the same setStr value and a null label.

@@ -1,7 +1,8 @@
 /*
  * Turns each AppInfo it receives into an AppListModel and appends it to a list the caller owns.
  * The branch is fixed when the object is built. Both branches store the looked-up value on the
- * AppInfo itself and build the row subtitle through the shared FingerprintHelper.
+ * AppInfo itself and build the row subtitle through the shared FingerprintHelper. The fields
+ * profile branch asks for the profile of a user id that is also fixed when the object is built.
  */
 package app.shared;
 
@@ -21,22 +22,44 @@
 /**
  * Adds one AppListModel per app to the shared list. kind 0 attaches the package's selected fields
  * profile, and any other kind its sensor-off setting.
+ *
+ * <p>The fields profile is looked up for the user id given at construction; the four-argument
+ * constructor keeps the user id of -1 that this lookup has always used. The sensor-off setting is
+ * always looked up by the Pkg built from the AppInfo and is not affected by that user id.
  */
 public final class AppInfoConsumer2 implements Consumer {
     public final int kind;
     public final PrivacyManager privacyManager;
     public final ArrayList list;
     public final FingerprintHelper profileHelper;
+    /**
+     * User id passed when looking up the selected fields profile. Only kind 0 reads it.
+     */
+    public final int userId;
+
+    /**
+     * User id the fields profile lookup uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROFILE_USER_ID = -1;
 
     /**
      * The last argument becomes kind and decides which branch accept takes for every app passed in
-     * later.
+     * later. The fields profile is looked up with DEFAULT_PROFILE_USER_ID.
      */
     public AppInfoConsumer2(PrivacyManager privacyManager, ArrayList list, FingerprintHelper fingerprintHelper, int i) {
+        this(privacyManager, list, fingerprintHelper, i, DEFAULT_PROFILE_USER_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 looks up each package's selected fields
+     * profile for userId instead of DEFAULT_PROFILE_USER_ID. Other kinds ignore userId.
+     */
+    public AppInfoConsumer2(PrivacyManager privacyManager, ArrayList list, FingerprintHelper fingerprintHelper, int i, int userId) {
         this.kind = i;
         this.privacyManager = privacyManager;
         this.list = list;
         this.profileHelper = fingerprintHelper;
+        this.userId = userId;
     }
 
     @Override // util.Consumer
@@ -45,12 +68,13 @@
         FingerprintHelper fingerprintHelper = this.profileHelper;
         PrivacyManager privacyManager = this.privacyManager;
         int i = this.kind;
+        int userId = this.userId;
         AppInfo appInfo = (AppInfo) obj;
         switch (i) {
             case 0:
-                // The user id passed is -1. The profile may come back null, and then the row gets
-                // a null label.
-                Fields selectedFieldsProfileForPackage = privacyManager.getSelectedFieldsProfileForPackage(appInfo.getPkgName(), -1);
+                // The user id passed is the one fixed at construction, -1 unless the caller chose
+                // another. The profile may come back null, and then the row gets a null label.
+                Fields selectedFieldsProfileForPackage = privacyManager.getSelectedFieldsProfileForPackage(appInfo.getPkgName(), userId);
                 // The profile is stored on the AppInfo through setObj even when it is null, so the
                 // item carries the same value the row displays.
                 appInfo.setObj(selectedFieldsProfileForPackage);
